The launcher's loop and its screen description are harder to follow than their job requires. The loop tests for an unlimited run on every pass and hides an assignment inside a print call. The screen text is built from lists that pass through several steps, with separate handling for the activity and the dialog. Simplify both, keeping the printed output and the stop behaviour exactly as they are.

The launcher does two small things: it polls until a deadline, and it prints the screen when the screen changes. The `while` condition combines two questions, whether `seconds` is zero and whether the clock has passed `end`. When `seconds` is 0, `end` is simply the start time, a value that means nothing and is only harmless because the first half of the condition hides it. The print line updates `shown` from inside `println(screen.also { shown = it })`, so the state that drives the next comparison changes in the middle of an argument.

The text side has a similar problem. `texts` returns a list at every level of the view tree, with two separate routes to an empty list and a one-element `listOfNotNull` for a `TextView`. It accepts a null `View` only because the dialog may be absent. `screen` then calls it once for the activity and once for the dialog, concatenates the lists, adds an indent to each entry, puts the header in front and joins everything. The only result anyone needs is one string.

I let `end` carry the whole stop rule: `Long.MAX_VALUE` for an unlimited run, otherwise the same sum as now. With `seconds` at 0 the loop runs until stopped, and with 5 it ends once 5000 milliseconds have passed, as it does today. A negative value still puts `end` in the past, so the body never runs. For the text I collect the windows with `listOfNotNull`, activity first and showing dialog second, and walk each decor view while appending to a single builder. A missing dialog is then settled where the windows are gathered, and the walk can take a non-null `View`. I considered keeping the lists and only using `flatMap` over the windows, but the wrapping in the `TextView` branch and the later indent and join steps would remain.

Take a destination named `menu`, a toolbar titled `Menu`, one shown `TextView` reading `Soup` and an empty one whose hint is `Search`, with nothing else on screen that has text. The present code builds the header `== menu | toolbar: Menu`, collects `Menu` from the toolbar's own title view, then `Soup` and `Search`, and joins the four lines with the last three indented by three spaces. The new code appends the same header, then a newline, three spaces and `Menu`, then the same for `Soup` and for `Search`. Neither form ends with a newline.

The edge cases have to survive. A view that is not shown must still cut off its whole subtree, so that check stays ahead of the type test. `TextView` and `ViewGroup` can be tested in either order, since neither extends the other. Empty text still falls back to the hint, and a null or blank result prints nothing, which `isNullOrBlank` covers in one check. Text consisting only of spaces does not fall back to the hint, because `ifEmpty` stays as it is. A check of this should compare the printed screen with and without a showing dialog, and include a hidden group and a field that shows only its hint.

@@ -31,12 +31,15 @@
         if (runCatching { Socket("127.0.0.1", 443).close() }.isFailure) StubServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val seconds = System.getProperty("launcher.seconds", "0").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
+        val end = if (seconds == 0L) Long.MAX_VALUE else System.currentTimeMillis() + seconds * 1000
         var shown = ""
-        while (seconds == 0L || System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val screen = screen(activity)
-            if (screen != shown) println(screen.also { shown = it })
+            if (screen != shown) {
+                println(screen)
+                shown = screen
+            }
             Thread.sleep(50)
         }
     }
@@ -46,16 +49,23 @@
             activity.resources.getResourceEntryName(it.id)
         }
         val toolbar = activity.findViewById<Toolbar>(R.id.main_toolbar).takeIf { it.isShown }?.title
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        return (listOf("== $destination | toolbar: ${toolbar ?: "(hidden)"}") +
-            (texts(activity.window.decorView) + texts(dialog)).map { "   $it" }).joinToString("\n")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOfNotNull(activity.window, dialog?.window)
+        return buildString {
+            append("== $destination | toolbar: ${toolbar ?: "(hidden)"}")
+            windows.forEach { appendTexts(it.decorView) }
+        }
     }
 
-    private fun texts(view: View?): List<String> = when {
-        view == null || !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text.ifEmpty { view.hint }?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun StringBuilder.appendTexts(view: View) {
+        if (!view.isShown) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.ifEmpty { view.hint }
+                if (!text.isNullOrBlank()) append("\n   $text")
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
     }
 
     companion object {
